A meeting's status rows can only be looked up or removed by their own row id, even though each one records the internal id of the meeting it belongs to. Code that knows just the meeting has no direct way to ask which status currently applies, to see the statuses recorded for it in date order, or to clear them.

Please make all of that possible from the meeting's internal id. It should also be possible to drop a meeting's outdated statuses while keeping the current one. Existing lookups, updates and deletes must behave as they do now.

Each row carries two identities. `_id` belongs to the row itself, and SQLite chooses it on insert because the values built for writing never contain it. `internal_meet_id` says which meeting the status is about; it is written from `getInternalMeetId()` and read back into the object. The class comment states that update, delete and select all find rows by `_id`, so the second identity is stored faithfully and never used to find anything.

The parameter names make this easier to trip over. `select` takes a `serverMeetId`, yet its where clause is `_id = ?`. Someone holding a meeting's internal id could reasonably pass it there and get nothing, or worse, get an unrelated row whose `_id` happens to equal that number. I don't want to change what `select` or `delete` match, because callers probably hold real row ids and pass them correctly. The gap should be closed beside those methods, under names that say which id they expect.

Take three rows. The first has `_id` 1, internal meeting id 40 and `datecheck` 1000; the second has `_id` 2, meeting 41 and `datecheck` 1500; the third has `_id` 3, meeting 40 and `datecheck` 2000. Today `select(40)` looks for `_id` 40 and returns null, although meeting 40 has two statuses. With the new methods, `selectLatestByInternalMeetId(40)` gives row 3, `selectAllByInternalMeetId(40)` gives rows 1 and 3 in that order, and both find nothing for a meeting 42.

What "latest" means needs a firm definition. The row already has `datecheck`, so that is the natural measure, and I order by it descending. Ordering by `_id` alone would be simpler, but it reports insertion order, which is not the same once a status with an earlier date is stored late. If a fourth row for meeting 40 arrives with `_id` 4 and `datecheck` 900, row 3 still counts as current, because its date is greater.

Equal dates have to be settled too, otherwise SQLite is free to return either row. I use `_id` as the second sort key, so the greater one wins, and that is normally the row inserted later. With two rows for one meeting both at 2000, under `_id` 3 and 5, the answer is always row 5. The full list sorts by the same two keys ascending, so its last element is the same row that the latest lookup returns. Stating that relation in the comment lets a caller choose either method without wondering whether they disagree.

For the latest lookup I ask the database for one row through the `query` overload that takes a limit, instead of building the whole list and taking its last element. That avoids creating objects only to throw them away, and it keeps the shape of `select`: move to the first row, build if there is one, close the cursor, return the object or null. A caller who already handles null from `select` handles it here in the same way.

The list method can be shorter. `buildSetMeetStatusArrayListFromCursor` says in its own comment that it rewinds to the first row by itself and leaves the cursor for the caller to close. So I pass it the cursor directly, without a prior `moveToFirst`, and close the cursor afterwards. For a meeting without statuses the builder never enters its loop and the result is an empty list, which is easier on callers than null.

Deleting splits into two needs. Clearing a meeting entirely is one delete on `internal_meet_id`, and I return the row count because one call may remove several rows and the caller may want to know whether there were any. Dropping only the outdated rows has to keep exactly the row that the latest lookup would return, so I call that lookup and delete the meeting's other rows with an extra `_id <> ?` condition. In the example that removes row 1, returns 1 and leaves rows 2 and 3.

I considered a single delete with `datecheck < ?` for the outdated rows, but it would leave ties behind: with rows 3 and 5 both at 2000, neither is older than the other and both survive. Going by the id of the chosen row leaves precisely one. If the meeting has no rows, the lookup gives null, no delete runs and the count is 0.

That operation is a read followed by a write, which opens a small window. If another thread inserted a newer status for the same meeting between the two, the delete would remove it, since its `_id` differs from the one chosen. I therefore run both steps inside a transaction on `mDataBase`, mark it successful after the delete and end it in a `finally` block. If the delete throws, the transaction rolls back and the exception still reaches the caller.

The column names `internal_meet_id` and `datecheck` are string literals in the cursor builder and in the content values. The new queries need the same names in where and order clauses, where a typo would only show up at run time. I give these two columns private constants and use them in both builders as well, so the filter, the sort and the stored values cannot drift apart. The strings are unchanged, so stored rows read as before. `status_id` and `message` are not searched on, and they keep their literals.

One thing remains to be checked outside this code. The arguments are bound as strings, as the `_id` lookups already do, and SQLite compares them as numbers only if the column has a numeric affinity. `internal_meet_id` is read with `getLong` and is probably declared as an integer, but the table definition should confirm it. An index on that column might help if the table grows; I leave the schema alone, since a table of meeting statuses is probably small.

Tests should run against a real SQLite database, because the sort and the filter are the substance here. They should pin down that a late insert with an earlier `datecheck` does not become current, that a tie goes to the greater `_id`, and that the last list element matches the latest lookup. Dropping outdated rows should leave exactly one row for the meeting and none fewer for any other meeting, and a second call should return 0. A last check should confirm that `select` given a meeting's internal id still matches on `_id` only.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads SetMeetStatus rows in the "SetMeetStatuses" table. insert lets SQLite choose
  * _id, since the values never contain it. update, delete and select all find rows by _id, which
- * the delete and select parameters call serverMeetId. Every read builds its objects with
+ * the delete and select parameters call serverMeetId. The ByInternalMeetId methods find rows by
+ * internal_meet_id instead and can match several rows. Every read builds its objects with
  * buildSetMeetStatusFromCursor.
  */
 package com.dranomex.cemat_russia.providers;
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class SetMeetStatusProvider {
+    private static final String COLUMN_INTERNAL_MEET_ID = "internal_meet_id";
+    private static final String COLUMN_DATE_CHECK = "datecheck";
+    private static final String WHERE_INTERNAL_MEET_ID = COLUMN_INTERNAL_MEET_ID + " = ?";
+
     private SQLiteDatabase mDataBase;
     private String mLang;
 
@@ -48,6 +53,37 @@
                 new String[]{String.valueOf(serverMeetId)});
     }
 
+    /**
+     * Deletes every status of one meeting. Returns the number of rows removed, which is 0 when the
+     * meeting has none.
+     */
+    public int deleteByInternalMeetId(long internalMeetId) {
+        return mDataBase.delete("SetMeetStatuses", WHERE_INTERNAL_MEET_ID,
+                new String[]{String.valueOf(internalMeetId)});
+    }
+
+    /**
+     * Deletes the meeting's statuses except the one selectLatestByInternalMeetId gives. Both steps
+     * share a transaction, so a status inserted meanwhile is not lost. Returns the number of rows
+     * removed.
+     */
+    public int deleteOutdatedByInternalMeetId(long internalMeetId) {
+        mDataBase.beginTransaction();
+        try {
+            int deletedCount = 0;
+            SetMeetStatus latestStatus = selectLatestByInternalMeetId(internalMeetId);
+            if (latestStatus != null)
+                deletedCount = mDataBase.delete("SetMeetStatuses",
+                        WHERE_INTERNAL_MEET_ID + " AND _id <> ?",
+                        new String[]{String.valueOf(internalMeetId),
+                                String.valueOf(latestStatus.getId())});
+            mDataBase.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
     public SetMeetStatus select(long serverMeetId) {
         Cursor cursor = mDataBase.query("SetMeetStatuses", null, "_id = ?",
                 new String[]{String.valueOf(serverMeetId)}, null, null, "_id");
@@ -57,6 +93,22 @@
             status = buildSetMeetStatusFromCursor(cursor);
         cursor.close();
         return status;
+    }
+
+    /**
+     * Returns the meeting's status with the greatest datecheck, or null if it has none. Among equal
+     * dates the greater _id wins, which is normally the later insert.
+     */
+    public SetMeetStatus selectLatestByInternalMeetId(long internalMeetId) {
+        Cursor cursor = mDataBase.query("SetMeetStatuses", null, WHERE_INTERNAL_MEET_ID,
+                new String[]{String.valueOf(internalMeetId)}, null, null,
+                COLUMN_DATE_CHECK + " DESC, _id DESC", "1");
+
+        SetMeetStatus latestStatus = null;
+        if (cursor.moveToFirst())
+            latestStatus = buildSetMeetStatusFromCursor(cursor);
+        cursor.close();
+        return latestStatus;
     }
 
     /**
@@ -72,6 +124,20 @@
 
         cursor.close();
         return setMeetStatusList;
+    }
+
+    /**
+     * Returns one meeting's statuses from oldest to newest by datecheck, so the last element is the
+     * one selectLatestByInternalMeetId gives. The list is empty when the meeting has none.
+     */
+    public ArrayList<SetMeetStatus> selectAllByInternalMeetId(long internalMeetId) {
+        Cursor cursor = mDataBase.query("SetMeetStatuses", null, WHERE_INTERNAL_MEET_ID,
+                new String[]{String.valueOf(internalMeetId)}, null, null,
+                COLUMN_DATE_CHECK + ", _id");
+
+        ArrayList<SetMeetStatus> meetStatusList = buildSetMeetStatusArrayListFromCursor(cursor);
+        cursor.close();
+        return meetStatusList;
     }
 
     /**
@@ -91,9 +157,9 @@
 
     private SetMeetStatus buildSetMeetStatusFromCursor(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        long internalMeetId = cursor.getLong(cursor.getColumnIndex("internal_meet_id"));
+        long internalMeetId = cursor.getLong(cursor.getColumnIndex(COLUMN_INTERNAL_MEET_ID));
         long status = cursor.getLong(cursor.getColumnIndex("status_id"));
-        long date = cursor.getLong(cursor.getColumnIndex("datecheck"));
+        long date = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_CHECK));
         String message = cursor.getString(cursor.getColumnIndex("message"));
 
         SetMeetStatus setMeetStatus = new SetMeetStatus();
@@ -113,10 +179,10 @@
     private ContentValues buildContentValuesFromSetMeetStatus(SetMeetStatus status) {
         ContentValues values = new ContentValues();
 
-        values.put("internal_meet_id", status.getInternalMeetId());
+        values.put(COLUMN_INTERNAL_MEET_ID, status.getInternalMeetId());
         values.put("status_id", status.getStatus());
         values.put("message", status.getMessage());
-        values.put("datecheck", status.getDateCheck());
+        values.put(COLUMN_DATE_CHECK, status.getDateCheck());
 
         return values;
     }
